The two suggestion fetches (types 9 and 11) treat several failures as if the service had simply found nothing. A JSON-RPC error reply, a reply with no result object, or a reply that does not parse all give the panel an empty list instead of the null that marks a failed fetch. When the request body cannot be encoded, the request is still sent, with no body. Failures should reach the panel as failures, and the exception behind them should say which method failed and what the service reported.

Types 9 and 11 run on an executor. Each builds a JSON-RPC 2.0 request object, wraps it in an UrlEncodedBody, posts it and parses the reply. The collected strings go into pendingWords or loadedWords on the panel, and then type 8 or 10 is posted. On the main thread those follow-up types treat a null list specially: they call removeAllViews on the container. A non-null list, even an empty one, goes to showSuggestions. So null is the file's way of saying "the fetch failed", and the outer catch in each case sets it by leaving suggestions or words at null.

The trouble is that only exceptions reach that catch. Three kinds of failure are handled as success with nothing found. First, the body wrapper's UnsupportedEncodingException is caught on the spot, and the comment says the request then goes out without a body. A JSON-RPC service cannot answer a body-less POST with anything useful, so this sends a request that is bound to fail and then reads whatever error comes back. Second, the parse block begins with an empty ArrayList. It fills the list only if response is non-null and has a "result" object, so a null parse result gives an empty list. The comment in case 9 says so outright. Third, and most important, JSON-RPC 2.0 reports a failed call with an "error" member in place of "result". Today that reply fails the getObject(response, "result") test. The list stays empty, and it is stored as a successful empty answer.

Here is an example. Suppose type 9 gets back an object with jsonrpc "2.0", an id, and an error object with code -32602 and message "Invalid params". The result lookup returns null and the inner block is skipped. phrases is an empty ArrayList, and pendingWords becomes that empty list. If the panel is confirmed, type 8 calls showSuggestions with no entries and the input. Nothing in the state left behind tells this apart from a real reply that has an empty phrases array. Type 11 behaves the same way with tokens and loadedWords.

I want one place that turns a parsed reply into its result object or rejects it. Both cases need exactly the same check, so a private static helper next to run() fits better than copying the checks into case 9 and case 11. The helper takes the parsed JsonObject and the method name. It throws an IllegalStateException when the reply is null, when it carries a non-null "error" member, or when it has no "result" object. Otherwise it returns the result object. Because the exception is thrown inside each case's existing try, the existing catch turns it into the null the follow-ups already understand. Neither case 8 nor case 10 needs new logic.

I also considered having the helper return null and leaving the null checks in place at each call site. That keeps the empty-list default and only moves the problem. It also throws away the reason for the failure. An exception message is a better fit for this kind of change. For an error reply, the message names the method and includes the error's code and message as the service sent them. The other two messages say which of the two structural problems was found. The catch blocks still ignore the exception, but anyone stepping through in a debugger, or any later change that starts reporting it, gets a clear description in place of a bare empty list.

The error member needs some care. Some servers include "error": null on success. A JsonNull must therefore not count as an error, so I test for presence and for isJsonNull instead of using has alone. The error may not be an object at all. In that case code and message stay null in the text, and the reply is still a failure. I read the code with JsonObject.get and toString, not with AnimUtils.getString. The code is normally a number, and I do not want to depend on how that helper treats numbers. A numeric code of -32602 then appears as -32602. The message uses AnimUtils.getString(errorObject, "message", null), which the file already calls in that form.

For the encoding failure, the fix is to drop the inner try/catch around the body assignment in both cases. The UrlEncodedBody constructor declares UnsupportedEncodingException, and the surrounding try catches Exception. The failure then goes straight to the outer catch, and no request goes out at all. The import of UnsupportedEncodingException no longer has a use, but leaving it does no harm, and I prefer not to touch imports for that alone.

With the helper in place, each parse block gets flatter. The response != null and obj != null nesting is gone, so the phrases and tokens loops move out two levels. Their contents are unchanged. Entries that are not objects, or have empty text, are still skipped in case 9. Non-array or empty tokens, trimmed words and the lone full-width space are handled as before in case 11. A missing "phrases" or "tokens" array inside a real result object still gives an empty list. That is a well-formed success with nothing in it, and I keep it that way on purpose. The comment that described a null parse as giving an empty list becomes false, so it has to be rewritten.

Under the new lines, the error reply from my example makes resultOf throw "jlp.keyphraseservice.extract: error reply, code -32602, message Invalid params". The catch leaves suggestions null and pendingWords becomes null. A confirmed panel then has its container emptied by type 8 instead of being handed an empty list. A normal reply whose result holds phrases [{text:"a"},{},{text:""}] still returns the result object and yields ["a"], exactly as today.

Some behaviour does not change. The id is still not checked against the reply; the existing comment already says nothing checks it. I leave that alone, because I cannot be sure the service echoes the id the way the specification asks, and a strict check could reject every good reply. The request itself, with its id, jsonrpc, method and params fields, the URL and the header string, stays the same, so nothing a server relies on is affected. Types 8 and 10 keep their confirmed tests unchanged.

Several comments describe the null-versus-empty contract and need updating to match. The class header says the types store the strings from the reply. It should now add that they store null when the fetch fails or the service answers with a JSON-RPC error. The comment at the start of run() explains when suggestions stays null, and it should list the new failure sources. The null-list comment in case 8 should mention error replies, and should say that an empty list now means a successful reply with nothing usable. Case 10 has no comment on its null branch, so a short one there keeps the two follow-ups documented alike.

Callers are not affected. SuggestRefresher submits types 9 and 11 with itself as target, and the way each case reads the panel from that target is unchanged. The helper is private and static, so no other class can depend on it. No exception gets out of run() that did not before, because every new throw happens inside the existing try blocks.

A test should check four things. A reply with an error object leaves pendingWords (or loadedWords) null. A reply with "error": null and a valid result still yields its words. A reply without a result object, and a null parse, both give null. A result with no phrases or tokens array still gives an empty, non-null list. A unit test of the helper itself can assert the message text for an error reply with a numeric code and a message.

That is the whole change: one helper, the two fetch cases rewired to it, and the comments that describe the null contract updated to match.

@@ -3,7 +3,8 @@
  * target. The same class therefore serves as a queued or posted Runnable for sync pages, element
  * lists, databases, suggestion panels and text fields. Types 9 and 11 build a JSON-RPC 2.0 request
  * from the suggestion panel's query and send it. They store the strings collected from the reply
- * on the panel, then post type 8 or 10 with this runnable as target. Those follow-up types redraw
+ * on the panel, or null when the fetch fails or the service answers with a JSON-RPC error, then
+ * post type 8 or 10 with this runnable as target. Those follow-up types redraw
  * the panel only when its confirmed flag has the matching value.
  */
 package app.pass.sync;
@@ -65,8 +66,10 @@
 	@Override
 	@SuppressWarnings("unchecked")
 	public final void run() {
-		// Stays null unless case 9 gets through the request and parsing without throwing, so a
-		// failed fetch stores null, which case 8 turns into an emptied container.
+		// Stays null unless case 9 gets through the request and parsing without throwing. Encoding
+		// the body, sending, reading, a reply that is not a JSON object, a reply without a result
+		// object and a JSON-RPC error reply all throw, so each stores null, which case 8 turns into
+		// an emptied container.
 		ArrayList<String> suggestions = null;
 		JsonObject response;
 		String uuid;
@@ -121,8 +124,9 @@
 				if ((confirmed != null) && confirmed) {
 					final SuggestRefresher refresher2 = (SuggestRefresher) actionRunner.target;
 					final ArrayList<String> pending = refresher2.panel.pendingWords;
-					// A null list, left by a failed fetch, clears the container rather than
-					// showing words.
+					// A null list, left by a failed fetch or an error reply, clears the container
+					// rather than showing words; an empty list comes only from a successful reply
+					// with no usable phrases.
 					if (pending == null) {
 						refresher2.panel.container.removeAllViews();
 					} else {
@@ -144,30 +148,24 @@
 					con.add("params", params);
 					uuid = "Yahoo AppID: " + SuggestPanel.encodedPrefix;
 					final HttpPostRequest httpPost = new HttpPostRequest(AppUtils.context.getString(R.string.keyphrase_service_url));
-					try {
-						httpPost.body = new UrlEncodedBody(con);
-					} catch (final UnsupportedEncodingException e) {
-						// the request is sent without a body
-					}
-					// Any failure in sending or reading throws to the outer catch. A reply that
-					// parses to null gives an empty list rather than null.
+					// An encoding failure throws to the outer catch instead of sending a request
+					// without a body.
+					httpPost.body = new UrlEncodedBody(con);
+					// Any failure in sending or reading throws to the outer catch, and so does a
+					// reply that parses to null, lacks a result object or carries a JSON-RPC error.
 					response = AnimUtils.parseJson(AnimUtils.execute(httpPost, uuid).readBody());
+					final JsonObject obj = resultOf(response, "jlp.keyphraseservice.extract");
 					final ArrayList<String> phrases = new ArrayList<>();
-					if (response != null) {
-						final JsonObject obj = AnimUtils.getObject(response, "result");
-						if (obj != null) {
-							final JsonArray phraseArray = AnimUtils.getArray(obj, "phrases");
-							if (phraseArray != null) {
-								// Entries that are not objects, or whose text is missing or empty,
-								// are skipped; e.g. phrases [{text:"a"},{},{text:""}] yield ["a"].
-								for (int i = 0; i < phraseArray.size(); i++) {
-									final JsonObject at = AnimUtils.getObject(phraseArray, i);
-									if (at != null) {
-										final String text = AnimUtils.getString(at, "text", null);
-										if (!TextUtils.isEmpty(text)) {
-											phrases.add(text);
-										}
-									}
+					final JsonArray phraseArray = AnimUtils.getArray(obj, "phrases");
+					if (phraseArray != null) {
+						// Entries that are not objects, or whose text is missing or empty,
+						// are skipped; e.g. phrases [{text:"a"},{},{text:""}] yield ["a"].
+						for (int i = 0; i < phraseArray.size(); i++) {
+							final JsonObject at = AnimUtils.getObject(phraseArray, i);
+							if (at != null) {
+								final String text = AnimUtils.getString(at, "text", null);
+								if (!TextUtils.isEmpty(text)) {
+									phrases.add(text);
 								}
 							}
 						}
@@ -190,6 +188,7 @@
 				// false, and null skips both branches.
 				if ((confirmed2 != null) && !confirmed2) {
 					final SuggestRefresher refresher4 = (SuggestRefresher) actionRunner2.target;
+					// null here means case 11 failed or got a JSON-RPC error reply.
 					final ArrayList<String> loaded = refresher4.panel.loadedWords;
 					if (loaded == null) {
 						refresher4.panel.container.removeAllViews();
@@ -211,39 +210,35 @@
 					jsonObject.add("params", objectParam);
 					uuid = "Yahoo AppID: " + SuggestPanel.encodedPrefix;
 					final HttpPostRequest httpPost2 = new HttpPostRequest(AppUtils.context.getString(R.string.morph_parse_service_url));
-					try {
-						httpPost2.body = new UrlEncodedBody(jsonObject);
-					} catch (final UnsupportedEncodingException e2) {
-						// the request is sent without a body
-					}
+					// An encoding failure throws to the outer catch instead of sending a request
+					// without a body.
+					httpPost2.body = new UrlEncodedBody(jsonObject);
+					// As in case 9, a reply that parses to null, lacks a result object or carries a
+					// JSON-RPC error throws to the outer catch and leaves the words null.
 					response = AnimUtils.parseJson(AnimUtils.execute(httpPost2, uuid).readBody());
+					final JsonObject obj2 = resultOf(response, "jlp.maservice.parse");
 					final ArrayList<String> found = new ArrayList<>();
-					if (response != null) {
-						final JsonObject obj2 = AnimUtils.getObject(response, "result");
-						if (obj2 != null) {
-							final JsonArray tokenArray = AnimUtils.getArray(obj2, "tokens");
-							if (tokenArray != null) {
-								// Each pass reads element j from the array's list view; an element
-								// that is not an array, or an empty array, adds nothing.
-								for (int j = 0; j < tokenArray.size(); j++) {
-									// a token is an array whose first entry is the word
-									final List items = tokenArray.asList();
-									final JsonElement item = items.size() <= j ? null : (JsonElement) items.get(j);
-									final JsonArray token = item instanceof JsonArray ? (JsonArray) item : null;
-									if (token != null && token.size() > 0) {
-										String word = AnimUtils.getString(token, 0);
-										if (word != null) {
-											final String s = word.trim();
-											word = s;
-											// a lone full-width space counts as empty
-											if (s.equals("\u3000")) {
-												word = "";
-											}
-										}
-										if (!TextUtils.isEmpty(word)) {
-											found.add(word);
-										}
+					final JsonArray tokenArray = AnimUtils.getArray(obj2, "tokens");
+					if (tokenArray != null) {
+						// Each pass reads element j from the array's list view; an element
+						// that is not an array, or an empty array, adds nothing.
+						for (int j = 0; j < tokenArray.size(); j++) {
+							// a token is an array whose first entry is the word
+							final List items = tokenArray.asList();
+							final JsonElement item = items.size() <= j ? null : (JsonElement) items.get(j);
+							final JsonArray token = item instanceof JsonArray ? (JsonArray) item : null;
+							if (token != null && token.size() > 0) {
+								String word = AnimUtils.getString(token, 0);
+								if (word != null) {
+									final String s = word.trim();
+									word = s;
+									// a lone full-width space counts as empty
+									if (s.equals("\u3000")) {
+										word = "";
 									}
+								}
+								if (!TextUtils.isEmpty(word)) {
+									found.add(word);
 								}
 							}
 						}
@@ -274,4 +269,36 @@
 				endIcon.jumpDrawablesToCurrentState();
 		}
 	}
+
+	/**
+	 * Returns the result object of a JSON-RPC 2.0 reply to the given method. A reply that parsed
+	 * to null, one whose error member is present and not JSON null, and one without a result
+	 * object each throw an IllegalStateException whose message names the method; for an error
+	 * reply it also gives the code and message as the service sent them. Cases 9 and 11 call this
+	 * inside their try, so the exception leaves the panel's list null.
+	 */
+	private static JsonObject resultOf(final JsonObject response, final String method) {
+		if (response == null) {
+			throw new IllegalStateException(method + ": reply is not a JSON object");
+		}
+		final JsonElement error = response.get("error");
+		if (error != null && !error.isJsonNull()) {
+			String code = null;
+			String message = null;
+			if (error.isJsonObject()) {
+				final JsonObject errorObject = error.getAsJsonObject();
+				final JsonElement codeElement = errorObject.get("code");
+				if (codeElement != null && !codeElement.isJsonNull()) {
+					code = codeElement.toString();
+				}
+				message = AnimUtils.getString(errorObject, "message", null);
+			}
+			throw new IllegalStateException(method + ": error reply, code " + code + ", message " + message);
+		}
+		final JsonObject result = AnimUtils.getObject(response, "result");
+		if (result == null) {
+			throw new IllegalStateException(method + ": reply has no result object");
+		}
+		return result;
+	}
 }
